P2pHistory exposes a transfer's source and destination as two parallel sets of flat getters: amount, card name, card uid, date, PAN mask and RRN, each with a src and a dst version. Any code that treats both sides alike has to pair these getters by hand, and it is easy to mix up a src and a dst field. Let callers read one side as a single unit. The JSON mapping and every existing getter must stay as they are.

Today the class is a flat Gson record. Each side of the transfer is spread over six fields with matching getters: getSrcAmount and getDstAmount, getSrcCardName and getDstCardName, and likewise for card uid, date, PAN mask and RRN. Nothing groups them. A caller like the transfer presenter's showHistoryItems, which turns a list of P2pHistory into rows, probably renders the source and destination the same way. It can only do that by writing the same block twice with different getters, or by passing six values around. That duplication lives outside the class, but its cause is here: the model has no notion of a side.

The obvious alternative is to nest the fields into two objects. That would change what Gson expects, because the JSON is flat, and it would break the stored and served format. Making the class extend BaseHistory, as the header comment hints, would mean settling which fields overlap with a class defined elsewhere. That is a bigger and riskier step that does not address the src/dst mirroring. So I keep the fields flat and add a non-static inner class, Side, as a live view. Besides the implicit reference to its record, it holds only a boolean saying which half it reads. Each of its getters picks the src or dst field. getSource() and getDestination() hand one out. Because Side is a nested type and not a field, Gson's reflective mapping ignores it. There is no copy to get stale and no six-argument constructor.

Values should pass through unchanged. For a record with srcAmount 100.0 and dstAmount 98.5, getSource().getAmount() gives 100.0 and getDestination().getAmount() gives 98.5, the same as getSrcAmount() and getDstAmount() give today. If the JSON has no dstRrn, getDestination().getRrn() is null, just as getDstRrn() is. Fields without a mirror stay only on the outer class: dstCardNumber, srcCurrency, fee, p2pType and the rest. Side does not pretend otherwise, and the header comment should say what the view covers.

Every existing getter stays, so getP2pHistory2 and showHistoryItems compile and behave exactly as now. Moving the presenter onto the view is a separate step. Each call to getSource() builds a new small object, which is cheap. The view holds a reference to its record, so it reflects whatever Gson filled in. There are no setters, so that never changes after parsing.

A test should parse a JSON object whose src and dst values all differ, then check all six getters on both views against the flat getters. That pins down that no pair is swapped, most easily date or RRN. It should also cover a record with missing fields, to confirm the view returns null rather than throwing. Finally, it should show that serializing the record back still yields the same flat keys and no extra ones.

@@ -2,7 +2,8 @@
  * Gson-mapped record of a card-to-card operation with source and destination sides, plus fee,
  * p2pType, srcCurrency, mobBankId and the destination card number. It repeats most of
  * BaseHistory's fields without extending it, so code typed to BaseHistory cannot take it. There
- * are no setters, so values arrive only by Gson's reflective field filling.
+ * are no setters, so values arrive only by Gson's reflective field filling. The mirrored src and
+ * dst fields can also be read through one Side view per side, which Gson does not map.
  */
 package com.ixrerex.app.model.history;
 
@@ -149,4 +150,48 @@
     public String getStatus() {
         return status;
     }
+
+    public Side getSource() {
+        return new Side(true);
+    }
+
+    public Side getDestination() {
+        return new Side(false);
+    }
+
+    /**
+     * Live view of one side over the flat src or dst fields. The card number, currency and fee
+     * stay on the record itself.
+     */
+    public final class Side {
+        private final boolean source;
+
+        private Side(boolean source) {
+            this.source = source;
+        }
+
+        public Float getAmount() {
+            return source ? srcAmount : dstAmount;
+        }
+
+        public String getCardName() {
+            return source ? srcCardName : dstCardName;
+        }
+
+        public String getCardUid() {
+            return source ? srcCardUid : dstCardUid;
+        }
+
+        public String getDate() {
+            return source ? srcDate : dstDate;
+        }
+
+        public String getPanMask() {
+            return source ? srcPanMask : dstPanMask;
+        }
+
+        public String getRrn() {
+            return source ? srcRrn : dstRrn;
+        }
+    }
 }
